When the district search service answers with an "error" key, the user gets an empty result list with no explanation, so a failed search looks like a search with no matches. When one entry in a response is malformed, the error alert appears but the districts parsed before it are still shown as if they were the full result. Both kinds of failure should be reported as errors and show no districts.

Today doInBackground builds the URI, fetches the body, and only walks the "data" array when the response has no "error" key. If the key is present, nothing happens: the list stays empty, no alert is posted, and onPostExecute passes the empty list to showResults. The user cannot tell a service failure from an honest "no districts found". The catch block has the opposite problem. It posts the "An error occurred fetching districts" alert but leaves districts as it is, so a failure on the third entry still sends the first two to showResults. The comment above the parsing loop even states this, so it is deliberate, but showing a truncated list next to an error alert is misleading.

Both paths are failures of the same search and should look the same to the user. That means one alert text and an empty list. The alert-posting Runnable in the catch is what the service-error path also needs, so I move it into a small private helper that posts the alert to the UI thread and call it from both places. I leave the no-connection alert alone because it has its own title, and it returns null on purpose so showResults can tell that case apart. I also considered showing the service's own "error" value in the alert. I don't know its shape, though (string, object, code), so I keep the existing generic message and only log that the service reported an error.

For the parse failure, I clear districts in the catch before posting the alert. The list is never null at that point because it is built at the top of the method and only set to null in the no-connection branch. clear() is therefore safe, and showResults always gets an empty list after a request or parse failure. The null-versus-empty contract stays as it is: null still means no connection, and empty now covers no matches, service error and request failure alike. In the last two cases an alert has also been posted. The onPostExecute javadoc says the result "may be empty or partial", which is no longer true, so it has to say empty only. The comment above the loop is rewritten to match too.

Example: a response of {"error":"bad state"} currently returns an empty list silently. With the change it returns the same empty list but also posts the error alert. A response whose "data" holds two valid entries and then one without district_code currently yields two Districts plus the alert. With the change it yields an empty list plus the alert. A fully valid response with three entries still yields three Districts and no alert.

A test should pin these three cases. It should also check that the no-connection path still returns null with only the "No Internet Connection" alert. The change is visible to the caller, since FindDistrictActivity's showResults no longer receives partial lists.

@@ -50,9 +50,26 @@
     }
 
     /**
+     * Posts the district fetch error alert to the UI thread, so it may be called from
+     * doInBackground.
+     */
+    private void showFetchError() {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
+                adb.setMessage("An error occurred fetching districts");
+                adb.setPositiveButton("Ok", null);
+                adb.show();
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread after doInBackground. The result is null when there was no connection
-     * and may be empty or partial when the service reported an error or the request failed;
-     * showResults gets it in every case. Exceptions here, such as from a finished activity, are
+     * and empty when the service reported an error or the request failed, in which case an error
+     * alert has already been posted; showResults gets it in every case. Exceptions here, such as
+     * from a finished activity, are
      * logged.
      */
     @Override
@@ -114,10 +131,14 @@
                 JSONObject jsonResponse = new JSONObject(JsonHelper.cleanJson(responseBody));
 
 
-                // A response with an "error" key gives an empty list. Otherwise every entry in
-                // "data" needs district_name and district_code, or getString throws and the catch
-                // shows the error alert while the districts added so far are kept.
-                if (!jsonResponse.has("error")) {
+                // A response with an "error" key is a failed search: the error alert is shown and
+                // the list stays empty. Otherwise every entry in "data" needs district_name and
+                // district_code, or getString throws; the catch then shows the same alert and
+                // drops the districts added so far, so showResults never gets a partial list.
+                if (jsonResponse.has("error")) {
+                    MpLog.d("District search service reported an error");
+                    showFetchError();
+                } else {
                     JSONArray jsonDistricts = jsonResponse.getJSONArray("data");
                     for (int i = 0; i < jsonDistricts.length(); i++) {
                         JSONObject disJSON = jsonDistricts.getJSONObject(i);
@@ -126,15 +147,8 @@
                     }
                 }
             } catch (Exception e) {
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
-                        adb.setMessage("An error occurred fetching districts");
-                        adb.setPositiveButton("Ok", null);
-                        adb.show();
-                    }
-                });
+                districts.clear();
+                showFetchError();
             }
         }
         return districts;
